The hot-bank grid trusts every bean in its list. A null bean crashes the grid while its cell is being filled, and a bean whose name is null or only whitespace is drawn as an empty box that can still be tapped and highlighted. Such entries should never crash the grid, show a box or accept a click. Every properly named bank must keep its look and its position, because clicks are matched to the list by position. Unusable entries at the end of the list should take up no space at all, so the grid's item count may be smaller than the list.

The grid takes whatever list it is handed and assumes each element is a bean with a readable name. In getView it fetches the bean at the position and calls getName on it straight away, then reads isSelect to choose between the two backgrounds. Only the list itself is guarded: getCount returns 0 when it is null. Nothing checks the elements, so one bad entry is enough to break the row.

There are two separate symptoms. With a null bean, bean.getName() throws a NullPointerException during layout, which takes the screen down with it. With a null, empty or whitespace name, setText succeeds and the cell still gets shape_btn107 or shape_btn108, so the user sees a box with nothing in it. BaseAdapter treats every item as enabled unless told otherwise, so that box also accepts taps and the outer handler can mark a nameless bank as selected.

The obvious cure would be to filter the list once, in the constructor, and keep only good beans. I reject that for two reasons. The header says the list is held by reference so that flags set outside show up on a redraw, and the bank list adapter passes its own listHotBank in. The click handler probably indexes that same list with the position the grid reports. A private filtered copy would shift every position after a bad entry, and a tap would then select the wrong bank, which is worse than a blank box.

So a bad entry in the middle has to keep its slot. I hide its text view with INVISIBLE rather than GONE, because the slot should still occupy its space in the row. I also clear the text, so a recycled cell does not carry the previous bank's name underneath. The opposite direction matters just as much: a hidden cell can later be recycled for a named bank, so the normal path has to set VISIBLE explicitly before it fills the text.

Hiding alone is not enough, because a grid still dispatches item clicks to a position whose content is invisible. The platform's own answer is isEnabled, which the grid consults before it performs an item click. Returning false for a nameless bean keeps the outer listener from ever hearing about it. areAllItemsEnabled should then be false too, as a fixed value, since the platform does not promise to notice if that answer varies over time.

Entries at the end are different, because nothing follows them and leaving them out moves no other position. If they kept slots, they could produce an entire empty row beneath the banks. I therefore let getCount walk back from the end of the list until it meets a named bean. It normally stops at the first look, so the cost is negligible, and if no bean has a name it reaches 0 and the grid is simply empty, just as it is for a null list.

What counts as a name needs one shared rule, or the count, the click check and the drawing could disagree. String.trim would be the short way, but it strips only characters up to the ordinary space, and bank names here are likely to be Chinese, where the full-width space U+3000 is a realistic stray character. Character.isWhitespace recognises it, so I scan for the first character that is not whitespace. A name that passes is displayed exactly as it arrives, with no trimming.

Take a list holding a bean named "A", then null, then a bean named "B". At present getCount gives 3 and getView throws at position 1. Afterwards the count is still 3, position 1 is invisible and disabled, and "B" stays at position 2. Now take "A", "B" and a bean named with two spaces. At present the count is 3 and the last cell is an empty box that can be tapped; afterwards the count is 2 and that box never exists.

A test should pin those two lists down, along with a list made up only of nameless beans giving a count of 0 and a name consisting of U+3000 being disabled. It should also pass a hidden cell back as convertView for a named, selected bean and check that it comes out visible with its text and the shape_btn108 background. I leave the select flag of a nameless bean alone, since this class only reads flags. Whether other code still acts on such a flag has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Fills the hot-bank grid inside InfoBankListAdapter's first row, with one text cell per bean,
- * highlighted when the bean's select flag is set. It holds the list by reference, so flags set by
- * the outer click handler show once the grid is redrawn.
+ * Fills the hot-bank grid inside InfoBankListAdapter's first row, with one text cell per named
+ * bean, highlighted when the bean's select flag is set. It holds the list by reference, so flags
+ * set by the outer click handler show once the grid is redrawn.
+ * A null or nameless bean keeps its position, so cells still line up with the list, but its cell
+ * is invisible and takes no clicks. Such beans at the end of the list get no cell at all.
  */
 package com.business.zhi20.v2.view.mine.Infocollection.adapter;
 
@@ -36,9 +38,13 @@
         // A null list gives an empty grid.
         if (listHotBank == null) {
             return 0;
-        } else {
-            return listHotBank.size();
         }
+        // Nameless beans at the end are left out, which moves no other position.
+        int count = listHotBank.size();
+        while (count > 0 && !hasName(listHotBank.get(count - 1))) {
+            count--;
+        }
+        return count;
 
     }
 
@@ -53,6 +59,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Cells of nameless beans are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A tap on an invisible cell must not reach the grid's click listener.
+        return hasName(listHotBank.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -64,8 +82,16 @@
         }
 //        设定数据源
         InfoHotCountryBean bean = listHotBank.get(position);
+        if (!hasName(bean)) {
+            // Invisible rather than gone, so the cell still fills its slot in the row.
+            holder.cityNameTv.setText("");
+            holder.cityNameTv.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled cell may have been hidden for a nameless bean.
+        holder.cityNameTv.setVisibility(View.VISIBLE);
         holder.cityNameTv.setText(bean.getName());
-        // Both branches set background and text colour, so a recycled cell never keeps the old
+        // Both branches set background and text colour, so a recycled cell never shows the old
         // highlight.
         if (bean.isSelect()) {
             holder.cityNameTv.setBackgroundResource(R.drawable.shape_btn108);
@@ -78,6 +104,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the bean can be shown and chosen, which needs a name that is not blank.
+     */
+    private boolean hasName(InfoHotCountryBean bean) {
+        if (bean == null || bean.getName() == null) {
+            return false;
+        }
+        String name = bean.getName();
+        // String.trim() would leave the full-width space U+3000 in place.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private TextView cityNameTv;
 
